In the running gift display, counts climb by one at a time whatever the gift's size, so a gift of several hundred crawls and lags far behind what was sent. Large counts should catch up within seconds, which also frees their row sooner. Small gifts, and the end of large ones, should still count one by one.

Each pass of the loop does setGiftCount(i + 1) for an entry among the first three, however far the shown count is from the gift's num. The time to finish therefore grows linearly with the size of the gift. The pass probably repeats every 200 ms, which I take from the rest of the loop; at that pace a gift of 999 needs 999 passes, a little over three minutes. Meanwhile the row probably stays up as well, since an unfinished count seems to keep its entry alive.

I want the step to depend on what is left. Shortening the delay between passes would speed up small gifts too and would call notifyDataSetChanged more often, and jumping straight to the total would lose the counting effect. Taking a tenth of the remainder while more than 20 are left, and one otherwise, keeps the movement visible, slows down naturally near the end and leaves small gifts exactly as they are. It also needs no extra state on the entry: if a repeat gift raises num midway, the next pass simply works from the larger remainder.

With num at 999 and the count at 0, the present line shows 1, 2, 3; the new lines show 99, 189, 270 and reach 999 after 59 passes, about 12 seconds at 200 ms. With num at 5, both give 1, 2, 3, 4, 5. At the threshold, 21 left moves by 2 and 20 left moves by 1.

Overshoot cannot happen, because a tenth of a positive remainder is always smaller than the remainder, and the single step relies on the surrounding check that the count is still below num, which probably guards this block already. The step must never be zero either, or a count would hang; that holds as long as the limit is not set below the divisor minus one, so the constants deserve a comment. A test should pin the values at 20 and 21 left, that the final count equals num exactly, and that a gift of 20 or fewer shows every number.

@@ -28,6 +28,16 @@
 import java.util.Comparator;
 
 public class OtherLiveGiftAdapter extends BaseQuickAdapter<GiftBean, BaseViewHolder> {
+    /**
+     * With this many counts or fewer left to show, a count moves by one per step.
+     */
+    private static final int SINGLE_STEP_LIMIT = 20;
+    /**
+     * With more than SINGLE_STEP_LIMIT left, a step covers the remainder divided by this number.
+     * Keep it no larger than SINGLE_STEP_LIMIT, so that a step is never zero.
+     */
+    private static final int CATCH_UP_DIVISOR = 10;
+
     private final Handler handler = new Handler();
     private ArrayList<GiftBean> list = new ArrayList<>();
     private final Handler postCountHandler = new Handler();
@@ -87,7 +97,11 @@
                         // screen.
                         if (n < 3) {
                             custom.setNewData(true);
-                            custom.setGiftCount(i + 1);
+                            // A large remainder is covered in larger steps that shrink towards the
+                            // end, so a big gift does not take minutes to count up.
+                            int left = custom.getNum() - i;
+                            int step = left > SINGLE_STEP_LIMIT ? left / CATCH_UP_DIVISOR : 1;
+                            custom.setGiftCount(i + step);
                             notifyDataSetChanged();
                         }
                     }
